The report list can end up wrong when a pull-to-refresh starts while an earlier request is still running, or when load-more fires before the first page has arrived. The late response from the earlier request is still appended to the freshly emptied list and still moves the page counter. The result is rows out of order, duplicated or skipped, and a refresh spinner that stops before the refresh has finished. A refresh should make any older request irrelevant. Load-more should not start a second request while one is running. The list should always hold each page exactly once, in order.

Three paths feed the same two pieces of state, `page` and `breatheReportItemList`: `initData`, the refresh listener and the load-more listener. Each one calls `getReportList`, which reads `page` when it builds the request. When the response arrives, `onSuccess` compares `breatheReportItemList.size() + dataModel.getData().size()` with `dataModel.getTotal()`. It either switches load-more off or increments `page`, then appends the items and hands the list to the adapter. `onFinish` stops both indicators and closes the progress dialog, whichever request it belongs to.

Nothing ties a response to the state that existed when its request was sent. The refresh listener clears the list, notifies the adapter, sets `page = 1` and fires a new request. Any request already in flight is left running. When that older request answers, its `onSuccess` runs against the emptied list as though it belonged there.

Here is a concrete case with a server total of 25. Page 1 is loaded, so the list holds items 1–10 and `page` is 2. The user scrolls down and load-more requests page 2. Before it answers, the user pulls to refresh, which clears the list, sets `page` to 1 and requests page 1. If the page-2 response comes back first, the check is 0 + 10 < 25, so `page` becomes 2 and items 11–20 are appended. Then the page-1 response arrives: 10 + 10 < 25, so `page` becomes 3 and items 1–10 are appended after them. The list now reads 11–20, 1–10, and the next load-more asks for page 3. The stale request's `onFinish` also calls `finishRefresh()` while the real refresh request is still outstanding, so the spinner stops early.

A second case needs no refresh at all. `initData` requests page 1. With the list still empty, load-more can fire and request page 1 again, because `page` has not moved yet. Both answer. The first gives 0 + 10 < 25, so `page` becomes 2. The second gives 10 + 10 < 25, so `page` becomes 3. Items 1–10 appear twice, the next request is for page 3, and items 11–20 are never shown. Whether the refresh layout allows load-more on an empty list this early probably depends on its defaults. Nothing in this class prevents it.

The root cause is twofold. Responses are not recognised as stale, and more than one request can be outstanding for the same list. I want to fix both, and keep the fix inside this class, because the other classes involved (`DataHttpResultObserver`, the API interface, the layout) are shared.

For staleness I use a request serial: an int field that the refresh listener increments before it clears the list. `getReportList` copies the current value into a final local, and the observer compares it with the field in `onSuccess`, `onFail` and `onFinish`. If they differ, the request belongs to a list that no longer exists, and its callbacks return without touching anything. A stale success does not append and does not move `page`. A stale failure does not toast. A stale finish does not stop the indicators or close the dialog, because the current request still owns them.

I considered keeping the subscription and disposing it on refresh instead. That would also stop the network call. But whether `DataHttpResultObserver` hands out its disposable, and whether it still calls `onFinish` after disposal, has to be checked. If `onFinish` were skipped on disposal, the progress dialog would be left in an uncertain state. The serial check relies only on the callbacks this class already overrides, so it is the safer choice here.

To keep a single request per list, I add a `loading` flag. `getReportList` sets it to true and the current request's `onFinish` sets it back to false. The load-more listener checks the flag first. If a request is already running, it calls `finishLoadMore()` so the footer does not spin forever, and returns without a second request. The refresh listener does not check the flag: a refresh is meant to win. It bumps the serial, and the new request sets `loading` again. A stale request's `onFinish` returns before touching `loading`, so it cannot clear the flag while the refresh request is still running.

I also capture the requested page in a final local and pass that to the API. On success the next page becomes `requestedPage + 1` instead of `page++`. Once staleness and overlap are handled, the two give the same result. Tying the increment to the page actually fetched, though, means the counter can never drift from what was loaded, even if a later path forgets to guard against overlap. The load-more decision is unchanged: the `>=` comparison against `getTotal()` still switches load-more off when everything has arrived. The existing example comment (page 1 → 2, page 2 → 3, page 3 switches load-more off) still holds word for word.

The progress dialog needs some thought. Every subscription calls `showProgressDialog()` in `doOnSubscribe`. With the change, a stale request no longer calls `closeProgressDialog()`, but the current request does when it finishes. The dialog is probably a single instance held by `BaseActivity`, so one close after the last show leaves it hidden. That is better than today, where the stale close can hide the dialog while the refresh request is still loading.

Now the two examples under the new lines. In the first, the pull-to-refresh bumps the serial. The page-2 response compares its captured serial with the field, sees a mismatch and returns, so the list stays empty and `page` stays 1. The page-1 response matches: 0 + 10 < 25, so `page` becomes 2 and the list holds items 1–10. Only then do the indicators stop and `loading` clear. In the second, load-more fires while the `initData` request has `loading` set, so it finishes the footer and does nothing. The single page-1 response leaves items 1–10 and `page` at 2.

Failures in the current request behave as before: a toast, then `onFinish` clears `loading` and stops the indicators. The user can retry, because load-more is no longer blocked. A null `getData()` still leaves `page` alone and still passes the list to `setNewData`, as it does now. The click listener still indexes `breatheReportItemList`. Since only current responses append, row positions and items stay aligned, which the comment there already promises. `newInstance` and the public surface are unchanged, so launching the screen works as it does today.

The header comment describes how the paths share `page` and the list, so it gets a sentence saying that a refresh supersedes any request in flight and that load-more is ignored while a request runs. The refresh listener's comment gains a note about the serial bump. A test should drive a refresh while a load-more response is held back, then release both responses in the opposite order. It should assert that the list equals page 1 only and that the next load-more requests page 2. A second test should trigger load-more before the first page answers and assert that only one request for page 1 was made and that no item appears twice.

@@ -3,7 +3,9 @@
  * tapped report's file in ActivityTbsReader. initData loads page 1. Pull-to-refresh empties the
  * list, resets page to 1 and reloads, and load-more asks for the current page. page and
  * breatheReportItemList are shared by these paths: each successful response appends its items, and
- * page advances only while more items remain on the server.
+ * page advances only while more items remain on the server. A refresh supersedes any request still
+ * in flight, whose success, failure and finish are then ignored, and load-more does nothing while
+ * a request is running, so each page is appended once and in order.
  */
 package com.brarivik.breathe_module.ui;
 
@@ -85,14 +87,23 @@
         breatheReportAdapter.bindToRecyclerView(mRvReport);
         breatheReportAdapter.setEmptyView(R.layout.view_list_empty, mRvReport);
         // The list is emptied and the adapter notified before the request, so old rows vanish at
-        // once and the page-1 response replaces them rather than adding to them.
+        // once and the page-1 response replaces them rather than adding to them. Bumping
+        // requestSerial first marks any request still in flight as stale, so its late response
+        // cannot append to the emptied list or move page.
         mRlRefresh.setOnRefreshListener(refreshLayout -> {
+            requestSerial++;
             breatheReportItemList.clear();
             breatheReportAdapter.notifyDataSetChanged();
             page = 1;
             getReportList();
         });
+        // A second request for the same page would append its items twice, so load-more is
+        // ignored while a request is running; the footer is stopped so it can be pulled again.
         mRlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                mRlRefresh.finishLoadMore();
+                return;
+            }
             getReportList();
         });
     }
@@ -107,14 +118,32 @@
      */
     private int page = 1, rows = 10;
 
+    /**
+     * Incremented by every refresh. A request whose captured serial no longer matches belongs to
+     * a list that has since been cleared, and its callbacks are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the current request until its onFinish.
+     */
+    private boolean loading = false;
+
     private void getReportList() {
-        breatheAPI.getReportList(SDKUtils.user_id, page, rows)
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        loading = true;
+        breatheAPI.getReportList(SDKUtils.user_id, requestedPage, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable1 -> showProgressDialog())
                 .subscribe(new DataHttpResultObserver<List<BreatheReportItem>>() {
                     @Override
                     protected void onSuccess(BaseDataModel<List<BreatheReportItem>> dataModel) {
+                        // A refresh started after this request; its items belong to the old list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Example with a total of 25: page 1 gives 0+10 < 25, so page becomes 2;
                         // page 2 gives 10+10 < 25, so page becomes 3; page 3 gives 20+5 >= 25, so
                         // load-more is switched off.
@@ -126,7 +155,8 @@
                                 mRlRefresh.setEnableLoadMore(false);
                             } else {
                                 mRlRefresh.setEnableLoadMore(true);
-                                page++;
+                                // The next page follows the one this response answered.
+                                page = requestedPage + 1;
                             }
                             breatheReportItemList.addAll(dataModel.getData());
                         }
@@ -137,15 +167,23 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                     }
 
                     // Stops both the refresh and the load-more indicators, since either gesture
                     // may have started this request, and closes the dialog opened in
-                    // doOnSubscribe.
+                    // doOnSubscribe. A stale request leaves them alone, because the request that
+                    // superseded it still owns the indicators, the dialog and the loading flag.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRlRefresh.finishLoadMore();
                         mRlRefresh.finishRefresh();
                         closeProgressDialog();
